The rename folder screen accepts a name made only of spaces. The empty-name check lets it through, and the folder is saved with a name that looks blank, so it is hard to recognise afterwards. Spaces typed before or after a real name are saved as well.

A name with nothing but whitespace should be refused with the same "Folder name is empty." message that an empty field gives today. Any other name should be saved without its leading and trailing whitespace, even if the folder already had such whitespace. Spaces inside the name must stay as typed.

The cause is in the one rule that isValidInput applies. It calls isNullOrEmpty on the text of txtFolderName, and that is true only for null or zero-length text. A field holding three spaces has length 3, so the rule does not match and errorMsg stays empty. The comment above the rule even says that a name made only of spaces passes. For the user such a name is as good as none, so the check does not do what its message promises.

The second half of the problem is where the model is built. actCreateUpdateFolder passes mBinding.txtFolderName.text.toString() straight into RentappClientFolderResponseModel, so whatever surrounds the real name goes along with it. A keyboard that adds a space after a suggested word is enough to turn "Unit 12" into "Unit 12 " without the user noticing. Two folders can then look identical on screen and still have different names.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That stops the all-spaces name, but it leaves the padded name untouched, because the model would still be filled from the raw text. Trimming only at the model line has the opposite gap: three spaces would pass the check and then be sent as an empty string, which is worse than today. Both places have to work from the same value, so I want one definition of what the entered name is, and both the check and the model should use it.

I therefore add a small private function, inputFolderName, that reads the field and returns the trimmed string. actCreateUpdateFolder calls it once, keeps the result in folderName, hands it to isValidInput and later puts it into the model. Reading once also makes it plain that the name that passed the check is the name that is sent. isValidInput gains a parameter for this, which is safe because it is private. Trimming could instead happen further down, once the view model has the folder, but that code is probably shared with folder creation, and the check on this screen would still need its own trimmed value.

Take three spaces as input. Today isNullOrEmpty gives false, no message is added, and the model would carry the three spaces as its name. With the new lines folderName is "", isEmpty gives true, and errorMsg becomes the existing "Folder name is empty." bullet. Now take "  Unit 12 ". Today the model receives exactly that string, with two spaces in front and one behind; afterwards it receives "Unit 12". The single space between "Unit" and "12" stays, since trim only touches the ends.

Some edge cases deserve a thought. Kotlin's trim uses isWhitespace, so tabs, line breaks and non-breaking spaces at either end go too, while a zero-width space does not count and would still pass. A null text becomes "" through the fallback and is refused, as isNullOrEmpty refuses it now. A folder whose stored name already has padding loses it on the next save, even if the user changes nothing; the task asks for that. I do not write the trimmed value back into the field, because the user's typing should not change under their hands when a save fails.

Little else has to follow. The other model arguments on the changed line keep their values: the folder ID, and createdDate with its empty-string fallback. The folder screen opens this one through startActivity with an activity and a folder, and that call is not affected. Two comments do need attention, since the one on the rule would become false and the summary at the top of the file should say that the name is trimmed.

A test should enter three spaces, trigger the save, and check that the empty-name message appears and that nothing reaches createNewFolder. A second case should enter "  Unit 12 " and check that the model's folderName is "Unit 12". A third, with a plain "Unit 12", pins down that ordinary names go through unchanged, and an empty field should still be refused as it is now.

@@ -2,9 +2,9 @@
  * Lets the user change the name of an existing client folder and save it. startActivity serializes
  * the folder to JSON in an intent extra. onCreate decodes that extra into folder, inflates the
  * binding, pre-fills the name field and sets up the toolbar. The Save menu item calls
- * actCreateUpdateFolder, which validates the name and passes the agent ID and a copy of the folder
- * with the new name to the view model. The Result in the callback then chooses between a toast
- * that closes the screen and an error dialog.
+ * actCreateUpdateFolder, which trims the entered name, validates it and passes the agent ID and a
+ * copy of the folder with the trimmed name to the view model. The Result in the callback then
+ * chooses between a toast that closes the screen and an error dialog.
  */
 package com.norlerel.hub.src.view.rentapp
 
@@ -79,14 +79,24 @@
 
     //------------------------------------------------------------------------------------------
     //region private function
-    private fun isValidInput () : Boolean {
+    /*
+     * The folder name as it should be saved: the text of the name field without leading and
+     * trailing whitespace. Whitespace inside the name is kept. A field without text, or with
+     * nothing but whitespace, gives an empty string.
+     */
+    private fun inputFolderName() : String {
+        return mBinding.txtFolderName.text?.toString()?.trim() ?: ""
+    }
+
+    // Expects the trimmed name from inputFolderName, not the raw text of the field.
+    private fun isValidInput (folderName: String) : Boolean {
         var errorMsg : String = ""
 
         when {
-            // isNullOrEmpty rejects only zero-length text, so a name made only of spaces passes.
+            // The name is already trimmed, so isEmpty also rejects a name made only of spaces.
             // Each failed rule appends its own bulleted line, so errorMsg can collect several
             // messages.
-            mBinding.txtFolderName.text.isNullOrEmpty() -> errorMsg += "\n•Folder name is empty."
+            folderName.isEmpty() -> errorMsg += "\n•Folder name is empty."
         }
 
         if (errorMsg.isNotEmpty()) {
@@ -100,7 +110,11 @@
     //------------------------------------------------------------------------------------------
     //region action
     fun actCreateUpdateFolder() {
-        if (isValidInput()) {
+        // The name is read once, so the value that passes the check is also the value that is
+        // sent.
+        val folderName = inputFolderName()
+
+        if (isValidInput(folderName)) {
             val (agentID, folderID) = arrayOf(
                 OTAccountManager2.getAgentID(this),
                 folder?.folderId
@@ -114,9 +128,9 @@
 
                 getProgressHUD("Saving data", false).show()
 
-                // Every field except the name is copied from the current folder, and null fields
-                // are sent as empty strings.
-                val model = RentappClientFolderResponseModel(unwrappedFolderID, mBinding.txtFolderName.text.toString(), folder?.createdDate ?: "",
+                // The name is the trimmed input that isValidInput has accepted. Every other field
+                // is copied from the current folder, and null fields are sent as empty strings.
+                val model = RentappClientFolderResponseModel(unwrappedFolderID, folderName, folder?.createdDate ?: "",
                     folder?.landlord ?: "", folder?.tenant ?: "", folder?.unitNo ?: "", folder?.postalCode ?: "", folder?.streetName ?: "")
 
                 // The callback receives a Kotlin Result, and a null exceptionOrNull marks success.
